In ColorScheme2, nothing at a color group's declaration says which token class it holds. Only a type number and a cast in a getter further down connect the two, and names such as sliderColors, which really holds ChipTokens, point the wrong way. A getter that reads the wrong group compiles and fails at runtime.

Each group should state its token class where it is declared, and the compiler should reject a getter that reads a group of another class. Group names, type numbers, lazy creation and returned tokens stay the same. Code that reads a group directly will see the more specific type.

Each group in ColorScheme2 is a lazy over a SchemeDefaults built from this scheme and a number, for example lazy(SchemeDefaults(this, 7)) for switchColors. The token class appears only in the getter, as in switchColors.value as SwitchTokens. Since every getter needs such a cast, the static type of the lazy value is probably something as broad as Any. So the declaration says nothing useful about what the group contains, and the compiler has no means of checking the getter against it.

The names make this worse. sliderColors uses type 1 and holds ChipTokens, while seekbarColors uses type 5 and holds SliderTokens. itemColors is read as SpinnerTokens, trackColors as ProgressTokens and backgroundColors as RadioTokens. The comment above chipTokens explains the first two, but it sits at the getter, and someone working on the declarations has to scroll down to find it. That comment does by hand what a type could do.

Take chipTokens as an example. Today it evaluates sliderColors.value as ChipTokens, which is right. If someone trusts the names and makes sliderTokens read sliderColors, the line becomes sliderColors.value as SliderTokens. It compiles, and then throws a ClassCastException the first time a screen asks for slider tokens. With sliderColors declared as Lazy<ChipTokens> and the cast gone from the getter, the same mistake is a type mismatch at compile time. The correct getter still returns the same ChipTokens object that type 1 builds.

So I declare each group with its token type, for instance val seekbarColors: Lazy<SliderTokens>, and create it through one private helper, tokenGroup, that takes the type number. The helper constructs the SchemeDefaults, then returns a lazy that invokes it and casts the result to T. It has to be inline with a reified T, because a cast to an ordinary type parameter is unchecked and would let a wrong object through until some later use. With T bounded by Any, a null result is rejected as well, just as the present casts to non-null classes reject it.

Renaming the groups to match their tokens would be the obvious alternative, but they are public properties of a public class, and SchemeDefaults takes a ColorScheme2 as its scheme parameter, so other code may read them by name. Dropping the lazies and delegating the overrides directly would remove those properties altogether. Keeping the names and adding types gives the safety without breaking anyone. Lazy is covariant in its type parameter, so code that treats a group as a Lazy<Any> still compiles, and a caller that still casts the value merely has a redundant cast.

I want timing to stay as it is. Today the SchemeDefaults object is constructed together with the scheme, and its work runs on the first read of value. The helper therefore creates the builder outside the lazy block and only invokes it inside, and the declarations keep their order. Both forms use the default lazy mode, so the locking is the same as well, and a second read returns the stored object. SchemeDefaults is already accepted as the initializer of lazy, which means it is a function without arguments and can be invoked directly.

One limit remains. The link between a number and a class is still checked only at runtime, because SchemeDefaults selects what to build from an Int. If somebody swapped 1 and 5, the code would compile and the cast would fail on first read, as it does now. The difference is that the number and the class then stand on the same line, where a mismatch is easier to notice. The failure would also come from the initializer, so lazy would store nothing and would run the builder again on the next read. That affects only a wrong pairing, and I keep the nine pairings that the present getters imply.

The comments have to follow. The file header says that each getter casts the lazy value, which stops being true, so it should describe the declared type and the cast in tokenGroup instead. The explanation about chipTokens and sliderTokens moves up to the groups, where the misleading names are, and says that the declared type is what to trust.

A test should build a scheme from a real or simulated Context and read all nine token properties, since that runs every number through its cast. It should also check that chipTokens is the same instance as sliderColors.value and sliderTokens the same instance as seekbarColors.value, which pins the two most confusing pairs. Asserting that isInitialized() is false on a group before its first read, and true after it, would guard the lazy creation. The compile-time part needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds each group of component color and drawable tokens from the Context's resources and serves
- * them through ThemeTokens. Every group is a Kotlin lazy whose initializer is a SchemeDefaults
+ * them through ThemeTokens. Every group is a Kotlin lazy that invokes a SchemeDefaults
  * holding this scheme and a type number, so a group's resources are read on its first access and
- * then reused. Each token getter reads the lazy value and casts it to the group's class.
+ * then reused. Each group declares its token class, tokenGroup casts the built value to that
+ * class, and each token getter returns the lazy value without a cast of its own.
  */
 package app.theme2
 
@@ -31,53 +32,61 @@
      */
     val isDark: Boolean = context.isDarkTheme()
 
-    val switchColors = lazy(SchemeDefaults(this, 7))
+    // Group names do not always follow the token names: sliderColors holds ChipTokens and
+    // seekbarColors holds SliderTokens. The declared type says what a group really contains, and
+    // the type number next to it must be the one for which SchemeDefaults builds that class.
 
-    val itemColors = lazy(SchemeDefaults(this, 6))
+    val switchColors: Lazy<SwitchTokens> = tokenGroup(7)
 
-    val trackColors = lazy(SchemeDefaults(this, 4))
+    val itemColors: Lazy<SpinnerTokens> = tokenGroup(6)
 
-    val backgroundColors = lazy(SchemeDefaults(this, 2))
+    val trackColors: Lazy<ProgressTokens> = tokenGroup(4)
 
-    val dialogColors = lazy(SchemeDefaults(this, 0))
+    val backgroundColors: Lazy<RadioTokens> = tokenGroup(2)
 
-    val seekbarColors = lazy(SchemeDefaults(this, 5))
+    val dialogColors: Lazy<DialogTokens> = tokenGroup(0)
 
-    val tabColors = lazy(SchemeDefaults(this, 8))
+    val seekbarColors: Lazy<SliderTokens> = tokenGroup(5)
 
-    val scrollbarColors = lazy(SchemeDefaults(this, 3))
+    val tabColors: Lazy<TabTokens> = tokenGroup(8)
 
-    val sliderColors = lazy(SchemeDefaults(this, 1))
+    val scrollbarColors: Lazy<ScrollbarTokens> = tokenGroup(3)
+
+    val sliderColors: Lazy<ChipTokens> = tokenGroup(1)
 
     override val progressTokens: ProgressTokens
-        get() = trackColors.value as ProgressTokens
+        get() = trackColors.value
 
     override val spinnerTokens: SpinnerTokens
-        get() = itemColors.value as SpinnerTokens
+        get() = itemColors.value
 
     override val switchTokens: SwitchTokens
-        get() = switchColors.value as SwitchTokens
+        get() = switchColors.value
+
+    override val chipTokens: ChipTokens
+        get() = sliderColors.value
+
+    override val dialogTokens: DialogTokens
+        get() = dialogColors.value
+
+    override val scrollbarTokens: ScrollbarTokens
+        get() = scrollbarColors.value
+
+    override val sliderTokens: SliderTokens
+        get() = seekbarColors.value
+
+    override val radioTokens: RadioTokens
+        get() = backgroundColors.value
+
+    override val tabTokens: TabTokens
+        get() = tabColors.value
 
     /**
-     * Property names do not follow the lazy names. chipTokens reads sliderColors, whose type 1
-     * builds ChipTokens, and sliderTokens reads seekbarColors, whose type 5 builds SliderTokens,
-     * so each cast matches what the builder returns.
+     * Creates the group that SchemeDefaults builds for [type]. The builder is created at once but
+     * runs on the first read, where its result is cast to [T].
      */
-    override val chipTokens: ChipTokens
-        get() = sliderColors.value as ChipTokens
-
-    override val dialogTokens: DialogTokens
-        get() = dialogColors.value as DialogTokens
-
-    override val scrollbarTokens: ScrollbarTokens
-        get() = scrollbarColors.value as ScrollbarTokens
-
-    override val sliderTokens: SliderTokens
-        get() = seekbarColors.value as SliderTokens
-
-    override val radioTokens: RadioTokens
-        get() = backgroundColors.value as RadioTokens
-
-    override val tabTokens: TabTokens
-        get() = tabColors.value as TabTokens
+    private inline fun <reified T : Any> tokenGroup(type: Int): Lazy<T> {
+        val builder = SchemeDefaults(this, type)
+        return lazy { builder() as T }
+    }
 }
